The progress overlay for sticker downloads drives its bar from a background timer thread that posts every tick back to the UI. Because of this, the overlay keeps ticking after it has left the screen. A tick already on its way can land after completion or after a failure, which can report completion twice or crash. The context also has to be an Activity just for the ticks. The bar should advance only on the main thread, stop cleanly on completion or failure, and pause while the overlay is detached and resume when it is attached again.

Today startDownload creates a new java.util.Timer for every run and schedules a TimerTask with no initial delay and a 30 ms period. Each run of that task calls updateProgress. updateProgress casts the stored context to Activity and hands the real work to runOnUiThread. So every tick crosses threads: the Timer's own thread decides when a tick is due, and the UI thread later applies it. Completion calls progressTimer.cancel() from inside the UI runnable, and onDownloadFailed cancels the timer and sets progressTimer to null from a runnable posted through a fresh main-looper Handler.

The weakness comes from splitting the work across two threads. Timer.cancel does not interrupt a task that is already executing, and a tick that the timer thread has already handed to runOnUiThread is not withdrawn either. Take a run where currentProgress stands at 98 and onDownloadFailed is called. The failure runnable cancels the timer, nulls progressTimer and shows "Failed". If the timer thread was in the middle of a task, though, one more tick can still reach the UI queue behind it. That tick moves the bar to 99 after the failure is on screen. If it is the tick that reaches 100, it calls progressTimer.cancel() on a field that is now null, and the NullPointerException is thrown on the UI thread.

The completion path has the same race. When the tick that reaches 100 cancels the timer, a following tick may already be queued. That tick raises currentProgress to 101. Since targetProgress 100 is not greater than 101, newProgress becomes 100 again and the completion branch runs a second time. The result is a second "Downloaded", a second fade-in and a second onProgressComplete call to the listener.

Nothing stops the ticking when the overlay leaves the screen. If the parent is torn down mid-run, the Timer thread keeps firing until the count reaches 100 and keeps posting runnables through the Activity cast. Every run also starts a new thread. The Activity cast is the only reason the class comment demands an Activity context, yet startDownload already receives the Activity it needs for the ad.

I want every tick to live on the main looper. I plan one final Handler field, uiHandler, built on Looper.getMainLooper(), and one Runnable field, tickRunnable. It applies a tick and, while the run is still active, reposts itself with postDelayed after a TICK_INTERVAL_MS of 30. That keeps the old rhythm: the first tick as soon as the looper is free and the rest about 30 ms apart, so with the target at 100 the bar still fills in roughly 100 × 30 ms = 3 s. Since the ticks, the cap from setProgressReal and the failure handling now all run on one thread, removeCallbacks really does drop whatever is pending. No tick can be running halfway on another thread.

A boolean running marks a run in progress. startTicking sets it, removes any pending tickRunnable and posts a fresh one. stopTicking clears it and removes the pending callbacks. The reposting runnable checks running after applying its tick. So when applyTick reaches 100 and calls stopTicking, the runnable does not post itself again, and completion fires exactly once. In the 101 example above, no such tick is ever queued, and the listener hears onProgressComplete a single time with 100.

The tick body moves out of updateProgress into a private applyTick with the same arithmetic and the same comment about currentProgress climbing past the cap. With target 40 the bar still rests at 40. Raising the target to 100 once currentProgress is 70 still shows 71 on the next tick. When newProgress reaches 100 it still resets targetProgress to 100, writes "100%" and "Downloaded", shows and fades in the close button and notifies the listener. The only difference is that it calls stopTicking instead of cancelling a timer.

updateProgress is public, so I keep it with the same meaning it has now for any caller. It posts one tick onto the UI thread. It now goes through uiHandler instead of runOnUiThread, which removes the Activity cast entirely. A stray external call after completion still behaves as before and completes again. The difference is that there is no timer left to null-dereference.

I considered keeping the Timer and only guarding progressTimer against null in the completion branch. That would hide the crash, but the late tick would still move the bar after "Failed", completion could still fire twice, and the background thread would still outlive the overlay. Running the ticks on the main looper removes the race itself rather than one symptom of it. The file already builds main-looper Handlers in setProgressReal and onDownloadFailed, so this stays within the tools the class already uses. Those two methods now post through the shared uiHandler instead of creating a new Handler on every call.

onDownloadFailed keeps its contract. It may be called from any thread, it leaves the bar where it is, and it shows "Failed" and the close button. Instead of cancelling and nulling the timer, it calls stopTicking inside its posted runnable. A tick that falls due before that runnable runs is still applied, just as today. Once the failure runnable has run, no further tick can land, so the bar cannot reach "Downloaded" after "Failed". The close button's check for progress 100 then correctly withholds onCancel after a failure, as its comment says.

For the detached case I override onDetachedFromWindow to remove pending ticks while leaving running set. I override onAttachedToWindow to repost tickRunnable, after one interval, when running is still true. A detached overlay then holds no scheduled work, and one that is re-added mid-run carries on from the value it had. There is one ordering question. In startDownload, parentLayout.addView may attach the view synchronously before startTicking runs. At that moment running is still false from the previous run, or from the initial field value, so the attach hook posts nothing. startTicking also removes any pending callback before posting, so a double schedule is impossible either way.

startDownload keeps its early return when the overlay is already visible, its ad handling, its resets of the bar, hint, icon and cancel button, and its reset of currentProgress to 0. The timer teardown and scheduling block shrinks to a call to startTicking, with a comment that states the interval by the new constant. The imports of Timer and TimerTask go. Activity stays imported because startDownload still takes one. The class comment has to change as well: it currently says a Timer drives the bar and that the context must be an Activity because updateProgress casts it. Both statements become false, so the comment will describe the main-looper ticks, the pause while detached, and that only startDownload needs an Activity, for the ad.

A test, most likely a Robolectric-style test with a paused main looper, should pin down these cases. After startDownload and about one hundred 30 ms steps, the bar reads 100 and onProgressComplete has been called exactly once, even when the looper runs further. With setProgressReal(40) the bar holds at 40 while time advances. onDownloadFailed at 98 leaves the bar at 98, shows "Failed" and never completes. Detaching the view mid-run freezes the progress, and attaching it again resumes from the same value. Constructing the overlay with a plain non-Activity context should also tick without a ClassCastException. That could not work under the present updateProgress.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-size overlay with a native ad slot and a progress bar that a Timer counts up to
- * 100, then offers a close button. startDownload attaches the view to the parent given at
- * construction, shows the ad kept under "stickerdownload_native" and starts ticks that
- * updateProgress applies on the UI thread, capped by setProgressReal and stopped by
- * onDownloadFailed. maybeShowAd uses remote config and the static showCount to decide whether
- * showAd preloads that ad. The context must be an Activity, since updateProgress casts it to one.
+ * Draws a full-size overlay with a native ad slot and a progress bar that ticks posted to the
+ * main looper count up to 100, then offers a close button. startDownload attaches the view to the
+ * parent given at construction, shows the ad kept under "stickerdownload_native" and starts the
+ * ticks, which are capped by setProgressReal and stopped by onDownloadFailed. Ticks pause while
+ * the view is detached from its window and resume when it is attached again. maybeShowAd uses
+ * remote config and the static showCount to decide whether showAd preloads that ad. Ticks run on
+ * the main thread whatever the context, so only startDownload needs an Activity, for the ad.
  */
 package com.miribex.prettycamera.adlevelpart.newnative_ad;
 
@@ -24,9 +25,6 @@
 
 import com.miribex.prettycamera.app.PrettyCameraApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import adswitch.AdSwitch;
 
 import config.RemoteConfig;
@@ -54,10 +52,36 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private TextView hintText;
-    private Timer progressTimer;
     private View cancelView;
     private View downloadIcon;
     private int currentProgress = 0;
+
+    /**
+     * Delay between ticks; with the target at 100 the bar fills in about 100 × 30 ms = 3 s.
+     */
+    private static final long TICK_INTERVAL_MS = 30;
+
+    /**
+     * Every tick, cap and failure runs through this main-looper handler, so progress state is only
+     * touched on the UI thread and pending ticks can be dropped with removeCallbacks.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from startDownload until the bar reaches 100 or onDownloadFailed is called; a detached
+     * view keeps this set so that ticking resumes on the next attach.
+     */
+    private boolean running = false;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTick();
+            if (running) {
+                uiHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     private FrameLayout parentLayout;
 
@@ -159,20 +183,10 @@
             progressBar.setProgress(0);
             hintText.setText("Downloading");
             downloadIcon.setVisibility(INVISIBLE);
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                progressTimer = null;
-            }
-            progressTimer = new Timer();
             currentProgress = 0;
-            // Ticks start at once and repeat every 30 ms, so with the target at 100 the bar fills
-            // in about 100 × 30 ms = 3 s.
-            progressTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    updateProgress();
-                }
-            }, 0, 30);
+            // The first tick runs as soon as the main looper is free and the rest follow
+            // TICK_INTERVAL_MS apart, so with the target at 100 the bar fills in about 3 s.
+            startTicking();
         } catch (Exception e) {
         }
 
@@ -212,9 +226,8 @@
 
     public void setProgressReal(int progress) {
         // Posting to the main looper makes the write happen on the UI thread, the same thread that
-        // reads targetProgress in updateProgress.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // reads targetProgress in applyTick.
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 targetProgress = progress;
@@ -222,53 +235,88 @@
         });
     }
 
+    /**
+     * Applies one tick on the UI thread; the regular ticks come from startDownload, so calling
+     * this only advances the bar by one step.
+     */
     public void updateProgress() {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // currentProgress keeps climbing while the shown value holds at the target; with
-                // target 40 the bar rests at 40, and raising the target to 100 once
-                // currentProgress is 70 makes the next tick show 71.
-                currentProgress++;
-                int newProgress = currentProgress;
-                if (targetProgress > currentProgress) {
-                    newProgress = currentProgress;
-                } else {
-                    newProgress = targetProgress;
-                }
-                progressBar.setProgress(newProgress);
-                progressText.setText(newProgress + "%");
-                if (newProgress >= 100) {
-                    progressTimer.cancel();
-                    // Resetting the target to 100 keeps an earlier cap from stalling the next run.
-                    targetProgress = 100;
-                    progressText.setText("100%");
-                    hintText.setText("Downloaded");
-                    cancelView.setVisibility(VISIBLE);
-                    fadeInCancelButton();
-                    if (listener != null) {
-                        listener.onProgressComplete(newProgress);
-                    }
-                }
+                applyTick();
             }
         });
     }
 
+    private void applyTick() {
+        // currentProgress keeps climbing while the shown value holds at the target; with
+        // target 40 the bar rests at 40, and raising the target to 100 once
+        // currentProgress is 70 makes the next tick show 71.
+        currentProgress++;
+        int newProgress = currentProgress;
+        if (targetProgress > currentProgress) {
+            newProgress = currentProgress;
+        } else {
+            newProgress = targetProgress;
+        }
+        progressBar.setProgress(newProgress);
+        progressText.setText(newProgress + "%");
+        if (newProgress >= 100) {
+            // Stopping here drops any tick still pending, so completion is reported only once.
+            stopTicking();
+            // Resetting the target to 100 keeps an earlier cap from stalling the next run.
+            targetProgress = 100;
+            progressText.setText("100%");
+            hintText.setText("Downloaded");
+            cancelView.setVisibility(VISIBLE);
+            fadeInCancelButton();
+            if (listener != null) {
+                listener.onProgressComplete(newProgress);
+            }
+        }
+    }
+
+    private void startTicking() {
+        running = true;
+        uiHandler.removeCallbacks(tickRunnable);
+        uiHandler.post(tickRunnable);
+    }
+
+    private void stopTicking() {
+        running = false;
+        uiHandler.removeCallbacks(tickRunnable);
+    }
+
 
     private static void onContainerClick(View view) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run interrupted by a detach picks up from the value it had reached.
+        if (running) {
+            uiHandler.removeCallbacks(tickRunnable);
+            uiHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending ticks are dropped but running stays set, so a detached overlay holds no
+        // scheduled work and resumes on the next attach.
+        uiHandler.removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void onDownloadFailed() {
-        // Stops the ticker on the UI thread and leaves the bar where it was, showing the close
-        // button so the user can dismiss the overlay.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // Stops the ticks on the UI thread and leaves the bar where it was, showing the close
+        // button so the user can dismiss the overlay. Pending ticks are dropped with them, so once
+        // this runs the bar cannot move on, or reach "Downloaded", after "Failed" is shown.
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                    progressTimer = null;
-                }
+                stopTicking();
                 hintText.setText("Failed");
                 cancelView.setVisibility(VISIBLE);
                 fadeInCancelButton();
